Media types are compared by exact spelling in several of the album's type checks, so the same format gets different answers depending on who names it. A BMP reported as image/x-ms-bmp, a name Android itself uses, counts as an image the app cannot send, although BMP is meant to be sent. An upper-case type such as IMAGE/PNG or VIDEO/MP4 is taken for neither image nor video. The checks should ignore letter case and accept the older names of JPEG, PNG and BMP. Formats the app does not send must stay refused, and the types returned for file paths must not change.

The checks in this class each carry their own idea of how a media type may be spelled. `isImage` and `isVideo` test a lower-case prefix on the raw string, `isGif` accepts exactly two spellings, `isJpeg` ignores case and knows `image/jpg`, and `isInvalidImage` lower-cases the value before its switch. Media types are case-insensitive by definition, so these differences are accidents, and they show as soon as a provider writes a type in a way one check expects and another does not.

The case that matters most is BMP. `getMimeType` answers `image/bmp` for a `.bmp` path, and `isInvalidImage` lists `image/bmp` among the accepted types. Android's own tables, particularly on older versions, call the same format `image/x-ms-bmp`. I know that the album presenter passes a `mimeType` variable to `isInvalidImage`, and it probably comes from the media library in many cases. A bitmap can then be refused from the album, while a type derived from its path would be accepted.

With present values: `isInvalidImage("image/x-ms-bmp")` passes the `isImage` guard, since the prefix matches, finds no matching label in the switch and returns true. Under the new lines the value becomes `image/bmp` before the switch, reaches the accepted group and returns false. A plain `image/bmp` gives false both before and after.

The letter-case problem sits one step earlier. `isInvalidImage` takes care to lower-case, but its guard calls `isImage`, which does not. For `IMAGE/TIFF` the guard sees no image and the method returns false, which says nothing is wrong with it, while `image/tiff` returns true. After the change both spellings return true. `IMAGE/PNG` returns false from `isInvalidImage` either way, but `isImage` itself goes from false to true for it, and `isVideo("VIDEO/MP4")` does the same for videos.

I want one private step that turns whatever came in into the name this class compares with, and every check to go through it. The obvious smaller fix is another case label for `image/x-ms-bmp` next to `image/bmp`, but that leaves the prefix checks and `isGif` as they are and invites the next spelling to be fixed in only one place. Using `equalsIgnoreCase` everywhere handles case but not the older names. A shared `normalize` covers both, and the `image/jpg` label in the switch becomes unnecessary because that name is folded into `JPEG` first.

The list of older names stays short on purpose. I fold `image/jpg` and `image/pjpeg` into JPEG, `image/x-png` into PNG, and `image/x-ms-bmp`, `image/x-bmp` and `image/x-windows-bmp` into BMP. Each is merely another name for a format already in the accepted group. I leave out `image/heic-sequence` and `image/heif-sequence`: those are image sequences rather than another name for a still picture, and whether the app can decode them is a separate question. They keep falling through to the default and stay invalid.

Null needs a decision because the helper sits in front of every check. All four predicates answer false for null today through their explicit test. If `normalize` returns an empty string for null, the prefix tests and the equality tests are all false on it, so the answers stay and the repeated null test can go. `isInvalidImage` still returns false for null through its guard. The lower-casing keeps `Locale.US`, which the class already uses, so a Turkish device does not turn the capital I of `IMAGE` into a dotless letter and miss the prefix.

I considered normalizing what `getMimeType` returns as well, and decided against it. Its result travels on to other code, which may store or send it, and the checks no longer depend on its spelling. In that method I only replace the literals for PNG, GIF and BMP with constants holding the same text. The names handed out for those extensions and the names the checks compare with then come from a single definition and cannot drift apart.

For callers, the signatures are untouched and canonical lower-case types get the answers they get now. The differences are confined to unusual spellings. `isJpeg` now also says yes to `image/pjpeg`; `CommonCompressTool` asks it about a type derived from the real path, so a file named `.jpg` or `.jpeg` behaves as before. `isGif` accepts any letter case, so `image/Gif`, which is currently not recognised as a GIF, now is. Wherever a caller branches on image or video, an upper-case type now takes the branch its format belongs to.

Some things should deliberately not move. A GIF remains invalid for sending: `image/gif` is not in the accepted group, and `normalize` gives it no alias. The prefix tests keep looking for `image` and `video` without the slash, because tightening that is a different change and could alter the answer for a value that passes now. An unknown type comes back from `normalize` merely lower-cased, so no unfamiliar format is promoted to an accepted one.

A test should pin the pairs that disagree today: `isInvalidImage` false for `image/x-ms-bmp` and true for `IMAGE/TIFF`, `isImage` true for `IMAGE/PNG`, `isVideo` true for `VIDEO/MP4`, `isGif` true for `image/Gif`. Beside those it should hold the boundary in place: null is false for every predicate, `image/gif` and `image/heic-sequence` are still invalid, and `getMimeType` still returns `image/bmp`, `image/png` and `image/gif` for their extensions. These checks need only string inputs, so the test stays small.

@@ -8,25 +8,57 @@
 
 import java.util.Locale;
 
-/** Media types of the photo album's files. */
+/**
+ * Media types of the photo album's files. The checks take a type in any letter case
+ * and also under the older names of jpeg, png and bmp.
+ */
 public class PictureMimeType {
 
     private static final String JPEG = "image/jpeg";
+    private static final String PNG = "image/png";
+    private static final String GIF = "image/gif";
+    private static final String BMP = "image/bmp";
 
     public static boolean isImage(String mimeType) {
-        return mimeType != null && mimeType.startsWith("image");
+        return normalize(mimeType).startsWith("image");
     }
 
     public static boolean isVideo(String mimeType) {
-        return mimeType != null && mimeType.startsWith("video");
+        return normalize(mimeType).startsWith("video");
     }
 
     public static boolean isGif(String mimeType) {
-        return mimeType != null && (mimeType.equals("image/gif") || mimeType.equals("image/GIF"));
+        return normalize(mimeType).equals(GIF);
     }
 
     public static boolean isJpeg(String mimeType) {
-        return mimeType != null && (mimeType.equalsIgnoreCase(JPEG) || mimeType.equalsIgnoreCase("image/jpg"));
+        return normalize(mimeType).equals(JPEG);
+    }
+
+    /**
+     * The type as the checks of this class compare it: in lower case, and with the other
+     * names of jpeg, png and bmp replaced by the usual one. Android itself reports bmp
+     * files as image/x-ms-bmp on some versions. Any other type is only put in lower case;
+     * null gives an empty string, which is neither image nor video.
+     */
+    private static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return JPEG;
+            case "image/x-png":
+                return PNG;
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+            case "image/x-windows-bmp":
+                return BMP;
+            default:
+                return type;
+        }
     }
 
     /** True for a content:// uri (rather than a file path). */
@@ -51,13 +83,13 @@
             case "jpeg":
                 return JPEG;
             case "png":
-                return "image/png";
+                return PNG;
             case "gif":
-                return "image/gif";
+                return GIF;
             case "webp":
                 return "image/webp";
             case "bmp":
-                return "image/bmp";
+                return BMP;
             case "heic":
                 return "image/heic";
             case "heif":
@@ -79,12 +111,11 @@
         if (!isImage(mimeType)) {
             return false;
         }
-        switch (mimeType.toLowerCase(Locale.US)) {
+        switch (normalize(mimeType)) {
             case JPEG:
-            case "image/jpg":
-            case "image/png":
+            case PNG:
             case "image/webp":
-            case "image/bmp":
+            case BMP:
             case "image/heic":
             case "image/heif":
                 return false;
